The launch tests only cover the splash being skipped with FIRE. Nothing checks the other half of the promise: when nobody presses a key, the splash should stay up for its full two seconds and then move on to the news screen by itself. A splash that ends early, or one that never ends without a key, would pass today. I want a launch test that never presses a key and checks that the splash ends on its own, not early. It should also check that this path writes the same default subscriptions and sends the same channels request as the skipped path.

The first test in the class waits for the splash, reads how long it has been showing from the screen's "shown" value, and computes `left = 2000 - shown`. It presses FIRE and checks that the news screen arrives at least 300 ms before `left` would run out. That proves the key shortens the splash. It says nothing about what happens when no key is pressed. The timing bound runs in only one direction, so a splash that finishes after a few milliseconds passes as easily as one that is skipped. The one flow that needs no key at all has no test.

The missing case is the mirror of the existing one. Start the midlet, wait for the splash, press nothing, wait for the news screen, and require that the wait lasted roughly the rest of the splash time. If the splash closes early the assertion fails. If it never closes by itself, the await for the news screen fails instead. That await probably has a timeout of its own longer than two seconds, because the same helper already waits for network-backed screens such as My News.

Two things are now shared by both launch tests, and I want to name them once rather than copy them. The first is the splash duration. Today the literal 2000 sits in one expression and again in a comment. With two tests depending on it, I give it a named constant, `SPLASH_MS`, next to the `subscriptions` helper. The existing `left` computation then uses the constant, and its comment says "the SPLASH_MS splash" rather than repeating the number. The assertion message "the splash lasts 2 s unless skipped" stays word for word, since nothing about what it checks changes.

The second shared piece is the check of the default subscription record. The skipped path allocates nine flags, passes them to `subscriptions` together with the SUBSCRIBE_INFO record, expects the keys `afp_entertainment` and `afp_sport`, and expects exactly flags 1 and 2 set. The unskipped path must write the same record, because the defaults belong to the first launch, not to how the splash ended. I move those three statements into a static helper, `assertDefaultSubscriptions(run)`, which keeps the existing comment about flags 1 and 2. The first test calls it where those lines stood, so its checks are unchanged.

I considered reusing the first test by making the key press conditional. I rejected that because the two paths differ in their one essential assertion: one bound is an upper limit, the other a lower limit. Folding both into one method with a boolean would hide which bound applies. Two test methods that share the helper and the constant read more plainly.

The `subscriptions` helper keeps its signature, and its behaviour is untouched. Other tests call it as `StartTest.subscriptions(run.record("SUBSCRIBE_INFO"), flags)` with their own key lists, so the new helper sits beside it rather than replacing it. The new helper is static and package-visible like `subscriptions`, in case another launch test wants it, but nothing outside this class has to change.

The new test needs some care with timing. I record the wall clock right after the splash snapshot arrives and compute `left` from its "shown" value, the same way as the first test. I keep the same `left > 1000` guard, so a slow start that leaves almost no splash time fails loudly instead of passing by accident. The lower bound is `elapsed > left - 300`, reusing the 300 ms slack the skipped test already allows, now on the other side. Because the snapshot is taken slightly before I read the clock, the true remaining time is a little less than `left`. That lag is tiny next to the slack.

Take a concrete case. Say the snapshot reports shown = 150. Then left = SPLASH_MS - 150 = 1850, and the guard holds. In the skipped test the news screen must appear in under 1550 ms after the press. In the new test it must take more than 1550 ms. A correct splash lands at about 1850 ms and passes. A splash that closes after 200 ms fails with "the splash ends early without a key". Under the present code that second splash draws no failure at all, because no test waits without pressing. For the first test, shown = 150 gives exactly the same `left` of 1850 as before, since the constant equals the old literal.

After the news screen appears, the new test calls the shared helper, waits for My News, and checks that the stub received exactly one request with `"channelsAliases":["afp_entertainment","afp_sport"]`. That is the same string the first test uses, so both paths must reach the server with the same channels. I leave out the pause-and-resume part because the first test already covers it, and the thumbnail check stays in the second test. The first test keeps every assertion it has today. Only the literal 2000 becomes the constant, and the record check moves into the helper without being loosened.

@@ -17,6 +17,9 @@
 
 public class StartTest
 {
+    /** How long the splash stays up when no key is pressed, in milliseconds. */
+    static final long SPLASH_MS = 2000;
+
     /** SUBSCRIBE_INFO record 1: flag count, the flags, key count, the keys. */
     static String[] subscriptions(byte[] record, boolean[] flags) throws Exception
     {
@@ -36,6 +39,15 @@
         return keys;
     }
 
+    /** Checks that SUBSCRIBE_INFO holds the first launch's defaults: flags 1 and 2 with their two keys. */
+    static void assertDefaultSubscriptions(MidletRun run) throws Exception
+    {
+        boolean[] flags = new boolean[9];
+        assertArrayEquals(new String[] { "afp_entertainment", "afp_sport" }, subscriptions(run.record("SUBSCRIBE_INFO"), flags));
+        // Flags 1 and 2 are set, matching the two default keys.
+        assertEquals("[false, true, true, false, false, false, false, false, false]", Arrays.toString(flags));
+    }
+
     @Test
     public void splashSkipsWithFireWritesTheDefaultSubscriptionsAndSurvivesAPause() throws Exception
     {
@@ -43,9 +55,9 @@
         {
             MidletRun.Screen splash = run.await("the splash", s -> "SplashScreen".equals(s.get("screen")));
             long pressed = System.currentTimeMillis();
-            // left is the rest of the 2000 ms splash; more than 1 s must remain for the skip to be
+            // left is the rest of the SPLASH_MS splash; more than 1 s must remain for the skip to be
             // measurable.
-            long left = 2000 - Long.parseLong(splash.get("shown"));
+            long left = SPLASH_MS - Long.parseLong(splash.get("shown"));
             assertTrue("time to skip the splash", left > 1000);
             run.key(MidletRun.FIRE);
             run.await("the news screen", s -> "NewsScreen".equals(s.get("screen")));
@@ -53,10 +65,7 @@
             // itself.
             assertTrue("the splash lasts 2 s unless skipped", System.currentTimeMillis() - pressed < left - 300);
 
-            boolean[] flags = new boolean[9];
-            assertArrayEquals(new String[] { "afp_entertainment", "afp_sport" }, subscriptions(run.record("SUBSCRIBE_INFO"), flags));
-            // Flags 1 and 2 are set, matching the two default keys.
-            assertEquals("[false, true, true, false, false, false, false, false, false]", Arrays.toString(flags));
+            assertDefaultSubscriptions(run);
             MidletRun.Screen news = run.awaitMyNews();
             // The request must list exactly those two aliases, in that order.
             assertTrue(run.awaitStub("\"channelsAliases\":[\"afp_entertainment\",\"afp_sport\"]") == 1);
@@ -67,6 +76,28 @@
             MidletRun.Screen resumed = run.screen();
             assertEquals("NewsScreen", resumed.get("screen"));
             assertEquals(news.titles(), resumed.titles());
+        }
+    }
+
+    @Test
+    public void splashWithoutAKeyEndsByItselfAndWritesTheSameDefaults() throws Exception
+    {
+        try (MidletRun run = MidletRun.start())
+        {
+            MidletRun.Screen splash = run.await("the splash", s -> "SplashScreen".equals(s.get("screen")));
+            long seen = System.currentTimeMillis();
+            // left is the rest of the SPLASH_MS splash; more than 1 s must remain for an early end to
+            // be measurable.
+            long left = SPLASH_MS - Long.parseLong(splash.get("shown"));
+            assertTrue("time left on the splash", left > 1000);
+            run.await("the news screen", s -> "NewsScreen".equals(s.get("screen")));
+            // Without a key the splash must hold for the rest of its time, less the same 300 ms slack.
+            assertTrue("the splash ends early without a key", System.currentTimeMillis() - seen > left - 300);
+
+            assertDefaultSubscriptions(run);
+            run.awaitMyNews();
+            // The request must list exactly those two aliases, in that order.
+            assertTrue(run.awaitStub("\"channelsAliases\":[\"afp_entertainment\",\"afp_sport\"]") == 1);
         }
     }
 
